An interaction point knows only the types of its function's arguments, so the generated model numbers them: the variables end in x1, x2 and so on, and the call port's parameters are called the same. For a function with four arguments the model is hard to read, and callers must pick variables by array index. Let whoever describes the function optionally name its arguments, some or all. Those names should appear in the generated variables and port parameters, and one argument's variable should be obtainable by name. Reject unusable or clashing names early. Points described without names must generate what they do today, and equality must keep ignoring names.

An InteractionPoint is described by a return type, a function name and an array of argument types. Nothing in that description can carry what an argument is called. When the call side is built, each argument gets an atom variable named from the function name, the text _CALL_arg_x and a running index, and a port parameter named x plus the same index. The number is all that survives into the model, so its meaning has to be recovered from the C header.

A concrete case is the DOLC_write point that the program builds with the types void*, int*, int and DOLCProcess*. Today that gives the variables DOLC_write_CALL_arg_x1 to DOLC_write_CALL_arg_x4 and the port parameters x1 to x4. Someone reading a connector that moves x3 must count the C parameters to learn what it is, and code that wants that variable must take an index into an array.

The natural place for names is the constructor, since the point is immutable and everything generated derives from what it is built with. I keep the three-argument constructor and let it delegate to a four-argument one, passing null for the names. All existing constructions pass three arguments, so they keep compiling and end up with no names. A setter would be worse: ports are created lazily and cached, so a name set after the first getter call would silently have no effect.

Another option is to pack the name into the type string, say "int len", and split it. I reject that because the type string is also the key for finding or creating the opaque data type in the module, and splitting C declarators such as function pointers is a small parser of its own. A parallel array is plain, and it matches the way argument types are already given.

C prototypes may leave some parameters unnamed, so I want partial naming. A null entry in the names array means that this argument falls back to its numbered form, while a null array means no names at all. For a function read with the types int and char*, the names fd and buf give read_CALL_arg_fd and read_CALL_arg_buf with port parameters fd and buf. With fd and null, the second becomes read_CALL_arg_x2 with parameter x2.

The fallback brings a trap. With the names x2 and null, the first argument is literally called x2 and the second falls back to x2 as well, giving two variables and two parameters of one name. So the duplicate check must run on the resolved names and not on the raw array. Doing both in one pass, resolving each entry and then adding it to a set, covers this case and the plain one where a name is given twice.

Names also end up as identifiers in the generated model, so an entry such as "my arg", or an empty one, must not get through. I accept a letter or underscore followed by letters, digits or underscores, which is the plain C identifier form. I do not check for words that BIP itself reserves, because I have no list here to check against. The number of names must equal the number of types, otherwise a name would sit on the wrong argument or be lost.

All three failures are programming mistakes in the description, so an IllegalArgumentException from the constructor fits. It fires where the mistake is written, before any port type has been added to a module. The message names the function, which helps because points tend to be built in a table of several. The constructor without names skips these checks, so it gains no new way to fail.

The creation step is not the only place that knows the numbering. createAll does not keep the variables it has just made; it finds them again with getVariablesStartWith and a prefix ending in _CALL_arg_x. With names fd and buf that prefix matches neither variable, so the variables gathered into the store would probably be none at all. Changing only the creation loop would therefore break getCallVariables for exactly the points that use the new option.

Shortening the prefix to _CALL_arg_ would catch both forms, but it would widen the search for numbered points too, and the result order would still rest on how that helper scans the atom. I prefer to leave the prefix search as it stands for points without names, and to look up each variable by its full name, in argument order, for points that have them. getInternalVariable is already used the same way for the return variable. The array from a named point then lines up with the argument types by construction.

For both steps to agree on a name, the variable name should be composed in one helper, which takes the 1-based position as the loop already counts it. For a point without names it yields x1 for position 1, so the resulting string is the same as the present concatenation: for output__put with its single int argument, both give output__put_CALL_arg_x1. The port parameter uses the shorter helper that returns only the argument name.

With names in place, callers should not have to go back to indices, so I add a getter for one argument's variable by name, with and without a type prefix like the other getters. It resolves the name first and throws when no argument has it, so a typo neither creates ports as a side effect nor returns null. It then goes through getCallVariables so that creation and caching happen as usual. On a point without names it accepts x1, x2 and so on. The variable names never contain the type prefix, so two prefixes on one atom give equal names; the return variable lookup has that same limit, and I leave it alone.

Equality between points compares the return type, the function name and the argument types. I leave names out on purpose: in C, renaming a parameter does not change the function, and two points that differ only there describe the same call. Since a reader may now wonder, the comment on equals should say so. The comment on the call-port method claims that names come from the position, which stops being the full truth, so that needs mending too, as does the remark in createAll about the prefix search.

Tests should pin down the numbered output for a point without names, both variables and port parameters, since that is what must not move. For a named point they should check the variable names, that getCallVariables returns them in argument order, and that the lookup by name gives the same objects. Partial naming deserves a case, as do the rejections: wrong count, malformed name, repeated name, and the x2 and null clash. A last case should ask for an unknown name and check that the atom gains no variables from it.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.think.codegen.lang.c.expr.FunctionCall;
 import org.objectweb.think.codegen.lang.c.type.CType;
@@ -33,6 +35,12 @@
 	public final String[] arguments_types;
 
 	/**
+	 * Name of each argument in the generated variables and port parameters, or null when the point
+	 * was described without names and all arguments are numbered by position.
+	 */
+	private final String[] arguments_names;
+
+	/**
 	 * Holds the call port, return port, return variable and argument variables created for one
 	 * atom and prefix pair.
 	 */
@@ -82,16 +90,71 @@
 	private MapStore definitions_store = new MapStore();
 
 	public InteractionPoint(String return_type, String function_name, String arguments[]) {
+		this(return_type, function_name, arguments, null);
+	}
+
+	/**
+	 * Describes a function whose arguments have names. For example, read with argument types int
+	 * and char* and names fd and buf gives variables read_CALL_arg_fd and read_CALL_arg_buf, and
+	 * port parameters fd and buf. A null entry leaves that argument numbered by its 1-based
+	 * position (x1, x2...), and a null array does so for all of them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number of names differs from the number of argument types, if a name is
+	 *             not a C identifier, or if two arguments end up with the same name
+	 */
+	public InteractionPoint(String return_type, String function_name, String arguments[], String arguments_names[]) {
 		this.return_type = return_type;
 		this.function_name = function_name;
 		// The argument array is cloned, so later changes to the caller's array do not alter this
-		// point's signature.
+		// point's signature. The names are copied while they are checked.
 		this.arguments_types = arguments.clone();
+		this.arguments_names = arguments_names == null ? null
+				: resolveArgumentNames(function_name, arguments.length, arguments_names);
+	}
+
+	/**
+	 * Fills the null entries with positional names and checks the result. Clashes are searched
+	 * among the resolved names, since a given name such as x2 may equal a positional one.
+	 */
+	private static String[] resolveArgumentNames(String function_name, int count, String names[]) {
+		if (names.length != count) {
+			throw new IllegalArgumentException(function_name + ": " + names.length + " argument names given for "
+					+ count + " argument types");
+		}
+
+		String[] resolved = new String[count];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			resolved[i] = names[i] == null ? positionalName(i + 1) : names[i];
+			if (!resolved[i].matches("[A-Za-z_][A-Za-z_0-9]*")) {
+				throw new IllegalArgumentException(function_name + ": invalid argument name '" + resolved[i] + "'");
+			}
+			if (!seen.add(resolved[i])) {
+				throw new IllegalArgumentException(function_name + ": duplicate argument name '" + resolved[i] + "'");
+			}
+		}
+		return resolved;
+	}
+
+	private static String positionalName(int position) {
+		return "x" + position;
+	}
+
+	/** Name of the argument at the given 1-based position. */
+	private String getArgumentName(int position) {
+		return this.arguments_names == null ? positionalName(position) : this.arguments_names[position - 1];
+	}
+
+	/** Name of the atom variable holding the argument at the given 1-based position. */
+	private String getCallVariableName(int position) {
+		return this.function_name + "_CALL_arg_" + this.getArgumentName(position);
 	}
 
 	/**
 	 * Points are equal when the return type, the name and the same number of argument types match
-	 * position by position; the loop stops at the first mismatch.
+	 * position by position; the loop stops at the first mismatch. Argument names are left out, as
+	 * they do not distinguish two C functions.
 	 */
 	public boolean equals(InteractionPoint ip) {
 		boolean ret = true;
@@ -106,7 +169,8 @@
 
 	/**
 	 * For each argument type, reuses the module's data type of that name or creates an opaque one,
-	 * then adds an atom variable and a port parameter named by its 1-based position. For example,
+	 * then adds an atom variable and a port parameter named after the argument, or by its 1-based
+	 * position when it was given no name. For example, without names,
 	 * read with argument types int and char* and prefix A_ gives variables read_CALL_arg_x1 and
 	 * read_CALL_arg_x2, a port type A_read_CALLp_t with parameters x1 and x2, and an exported port
 	 * read_CALLp bound to those variables.
@@ -122,8 +186,8 @@
 			OpaqueDataType dt = BipUtil.getDataType(arg_type, module);
 			if (dt == null)
 				dt = BipCreator.createOpaqueDataType(arg_type, module);
-			func_params.add(BipCreator.createInternalVariable(this.function_name + "_CALL_arg_x" + idx, atomtype, dt, false, false));
-			VariableParameter dp = BipCreator.createVariableParameter("x" + idx, atomtype, dt);
+			func_params.add(BipCreator.createInternalVariable(this.getCallVariableName(idx), atomtype, dt, false, false));
+			VariableParameter dp = BipCreator.createVariableParameter(this.getArgumentName(idx), atomtype, dt);
 			data_ps.add(dp);
 			idx++;
 		}
@@ -168,9 +232,18 @@
 	private Store createAll(Module module, AtomType atomtype, String typePrefix) {
 		InternalPort callp = this.createCallPortDefinitionAndData(module, atomtype, typePrefix);
 		InternalPort returnp = this.createReturnPortDefinitionAndData(module, atomtype, typePrefix);
-		// The argument variables are found again on the atom by name prefix rather than kept from
-		// the call-port step, and the return variable is looked up by its fixed name.
-		InternalVariable[] params_var = BipUtil.getVariablesStartWith(atomtype, this.function_name + "_CALL_arg_x");
+		// The argument variables are found again on the atom rather than kept from the call-port
+		// step: by name prefix when the point has no argument names, else one by one in argument
+		// order. The return variable is looked up by its fixed name.
+		InternalVariable[] params_var;
+		if (this.arguments_names == null) {
+			params_var = BipUtil.getVariablesStartWith(atomtype, this.function_name + "_CALL_arg_x");
+		} else {
+			params_var = new InternalVariable[this.arguments_names.length];
+			for (int i = 0; i < params_var.length; i++) {
+				params_var[i] = BipUtil.getInternalVariable(this.getCallVariableName(i + 1), atomtype);
+			}
+		}
 		Store s = new Store(callp, returnp, BipUtil.getInternalVariable(this.function_name + "_RET_data", atomtype), params_var);
 		// Caching under atom and prefix makes later getters return the same objects instead of
 		// creating duplicate ports and types.
@@ -245,6 +318,36 @@
 	}
 
 	/**
+	 * Gives the variable of a single argument, chosen by the argument's name. An argument that was
+	 * given no name is found under its positional one, x1 for the first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no argument of this point has that name
+	 */
+	public InternalVariable getCallVariable(Module module, AtomType atomtype, String typePrefix, String argument_name) {
+		// The name is resolved first, so that an unknown one creates nothing in the module.
+		int position = this.getArgumentPosition(argument_name);
+
+		// Creates the ports and variables if this atom and prefix have none yet.
+		this.getCallVariables(module, atomtype, typePrefix);
+
+		return BipUtil.getInternalVariable(this.getCallVariableName(position), atomtype);
+	}
+
+	public InternalVariable getCallVariable(Module module, AtomType atomtype, String argument_name) {
+		return this.getCallVariable(module, atomtype, null, argument_name);
+	}
+
+	private int getArgumentPosition(String argument_name) {
+		for (int position = 1; position <= this.arguments_types.length; position++) {
+			if (this.getArgumentName(position).equals(argument_name)) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException(this.function_name + ": no argument named '" + argument_name + "'");
+	}
+
+	/**
 	 * A call whose callee has no related variable never matches; otherwise only the name is
 	 * compared, so return and argument types play no part.
 	 */
